In the feedback message list, the image areas appear when there is nothing to show. An entry whose image field is null, or holds only commas or spaces, still gets a visible, empty image row under the question, and the same goes for the reply. The reply's image row also ignores whether the entry has been answered. Stray commas and spaces inside the field turn into blank or padded image paths.

Show an image row only when there is at least one real path, and the reply's row only once there is an answer. Blank pieces should be skipped and paths trimmed.

The two image rows decide their visibility from the raw string. For the question, the row becomes GONE only when `getFeedback_url()` is non-null and empty; every other case, null included, falls into the branch that sets VISIBLE. The comment above the check even says so: a null string keeps the row visible and hands a null list to the image adapter. The reply side repeats the same condition with `getAnswer_url()`. So the most natural way to say that there are no images, leaving the field out, is the one that is treated as having some.

The reply is the worse case. An entry that has not been answered yet most likely has no answer images either, so `getAnswer_url()` is probably null there. When `getAnswer_time()` is null the code passes false to `setGone` for the reply time, content and label, but the image row's check never looks at the answer time. The reply texts disappear while an empty reply image row stays VISIBLE. How much blank space that leaves depends on the height given to the row in the layout, which still has to be checked, but the visibility is wrong in any case.

The second cause sits in `getPathsList`. It splits on commas and wraps whatever comes out, without looking at the pieces. Java's split drops trailing empty strings but keeps those at the start or in the middle. With "a.jpg,,b.jpg" it gives three entries, the middle one empty, so the image list gets an item with no path. With "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space. With "," it gives an empty list, yet the row is still shown because the raw string itself is not empty.

I want the parsed list to be the single source of truth. `getPathsList` will trim each piece, skip the blank ones, and return an empty list for null rather than null. Then visibility only has to ask whether the list is empty. The alternative the code suggests is to turn the raw check into null-or-empty, but that would leave "," and " " showing an empty row, and the check and the parser would go on disagreeing about what counts as an image. Returning an empty list also means neither the emptiness test nor the image adapters have to cope with null.

For the reply I will take the answered state once, from the same `getAnswer_time()` test that already drives the reply texts, and use it for both the texts and the images. The row is visible only if the entry is answered and has at least one path. This does change one combination: an entry with answer images but no answer time shows those images today and will not afterwards. I think that is right, since images floating under a hidden reply make no sense, and it matches how the texts already behave. I do not want to infer an answer from the presence of images instead, because that would leave two definitions of answered in one bind.

Take a question with a null `getFeedback_url()`. Today `imgs` is null and the row is VISIBLE; with the new rule `imgs` is an empty list and the row is GONE. Take "a.jpg, ,b.jpg,". Today the list is "a.jpg", " " and "b.jpg", three items with one of them blank; afterwards it is "a.jpg" and "b.jpg", and the row stays VISIBLE. A plain "a.jpg,b.jpg" gives the same two paths before and after, and an empty string hides the row both times.

Rows are recycled, so each bind has to set the visibility both ways, not only hide. A single `setVisibility` call choosing between GONE and VISIBLE does that, so a view that was hidden for one entry comes back for the next one with images. I keep creating the image adapter and assigning it even when the row is hidden; with an empty list it has nothing to draw, and a reused row does not hold on to the previous entry's images.

Little else has to move. The list stays a mutable `ArrayList`, so the image adapters receive the same kind of object as before. `Arrays` loses its only use and its import goes. The comment describing the null case becomes false and needs rewriting, as does the description on `getPathsList`, and the file's opening comment should state the new rule. The activity only constructs the adapter with its item layout, so nothing changes for it.

Tests should pin the parsing through bound rows: null, "", "," and " , " each hide the question row, while "a.jpg,,b.jpg" shows it with exactly two items. For the reply, a null answer time must hide the image row even when the answer field holds a path, and an answered entry with one path must show it. One more case worth having binds an entry without images and then one with images to the same holder, and checks that the row becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback entries to a message list. Each row shows the user's question with its attached
  * images and, once answered, the reply with its images. Each image field arrives as one
- * comma-separated string. getPathsList splits it into a list for a horizontal nested RecyclerView.
+ * comma-separated string. getPathsList splits it into a list for a horizontal nested RecyclerView,
+ * skipping blank pieces. An image row is shown only when its list holds at least one path, and the
+ * reply's image row only once the entry is answered.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -16,7 +18,6 @@
 import com.telrovex.app.module.my.bean.ProblemBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<ProblemBean, BaseViewHolder> {
@@ -32,13 +33,9 @@
         holder.setText(R.id.tvMessageContent, problemBean.getFeedback_content());
         RecyclerView recyclerView=holder.getView(R.id.rvRequestImg);
         List<String> imgs=getPathsList(problemBean.getFeedback_url());
-        // The image row is hidden only when the URL string is non-null and empty. A null string
-        // keeps the row visible and passes a null list to the image adapter.
-        if (problemBean.getFeedback_url() != null && problemBean.getFeedback_url().isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the parsed list, not the raw string, so a null string or one with only
+        // commas and spaces hides the row just like an empty one.
+        recyclerView.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are set on every bind, so a recycled row always shows
         // the current entry's images.
         RequestImgAdapter requestImgAdapter=new RequestImgAdapter(R.layout.item_message_image,imgs);
@@ -48,7 +45,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(requestImgAdapter);
         //回复
-        if (problemBean.getAnswer_time()==null){
+        boolean answered = problemBean.getAnswer_time() != null;
+        if (!answered){
             holder.setGone(R.id.tvReplyTime, false);
             holder.setGone(R.id.tvReplyContent, false);
             holder.setGone(R.id.tvReply, false);
@@ -61,11 +59,9 @@
         holder.setText(R.id.tvReplyContent, problemBean.getAnswer_content());
         RecyclerView recyclerViewReply=holder.getView(R.id.rvResponseImg);
         List<String> imgReply=getPathsList(problemBean.getAnswer_url());
-        if (problemBean.getAnswer_url() != null && problemBean.getAnswer_url().isEmpty()){
-            recyclerViewReply.setVisibility(View.GONE);
-        }else {
-            recyclerViewReply.setVisibility(View.VISIBLE);
-        }
+        // The images belong to the reply, so they stay hidden with its texts until it is answered.
+        boolean showReplyImgs = answered && !imgReply.isEmpty();
+        recyclerViewReply.setVisibility(showReplyImgs ? View.VISIBLE : View.GONE);
         ResponseImgAdapter responseImgAdapter=new ResponseImgAdapter(R.layout.item_message_image,imgReply);
         LinearLayoutManager linearLayoutManagerInner = new LinearLayoutManager(
                 recyclerViewReply.getContext(),
@@ -74,15 +70,22 @@
         recyclerViewReply.setAdapter(responseImgAdapter);
     }
     /**
-     * Splits on commas into a mutable list; for example, "a.jpg,b.jpg" gives two paths. A null
-     * input returns null.
+     * Splits on commas into a mutable list; for example, "a.jpg,b.jpg" gives two paths. Each path
+     * is trimmed and blank pieces are skipped, so "a.jpg, ,b.jpg," gives the same two. A null
+     * input, or one without any path, returns an empty list.
      */
     private List<String> getPathsList(String paths){
-        if (paths != null) {
-            String[] arr = paths.split(",");
-            return new ArrayList<>(Arrays.asList(arr));
+        List<String> list = new ArrayList<>();
+        if (paths == null) {
+            return list;
         }
-        return null;
+        for (String piece : paths.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
     }
 
 }
